When a tracert configuration is printed, the address to be tested appears only as the generic rendering of a byte string. Anyone reading a dump while checking a diagnosis has to work out by hand which host it means.

The printed text, from both print and toString, should also show the address in its usual readable notation, right after the value printed today. This should work for binary IPv4 and IPv6 addresses and for addresses carried as plain text. If the bytes are none of these, the output stays as it is now. The encoded form must not change.

The printout exists for people, and the address is probably the first thing they look for in a tracert configuration. Today the field prints as the name postrReceiveAddress, an equals sign, whatever FStruFormat.convertToString returns for the array, and a comma. That formatter receives bytes and nothing else, so it has no means of knowing that these particular bytes are an address. The knowledge sits in this class, so this is where the readable form has to be produced.

The first question is what the bytes look like. The field is a plain byte array, and nothing in the printing code says whether it carries a packed address or characters. Four or sixteen packed bytes is the usual convention, but a sender may just as well put the text "10.1.2.3" in there. I do not want to bet on one and mislead in the other case, so I recognise both, and I stay silent when neither fits.

I keep the existing value and put the readable form behind it. Replacing the raw value would be tidier to look at, but it would hide the actual bytes exactly when somebody doubts them, and my interpretation is only an interpretation. The opening line of the printout already uses a remark between double dashes, "{ -- SEQUENCE --", so I follow that style: a space, two dashes, the address, two dashes, then the comma as before.

I considered making this an option through an extra print overload. The tracert request that carries this object prints it with print(os,indent+2), so an option would never reach the dump that people really read unless that class changed too. Adding the remark to the normal output is therefore the useful choice. The cost is that the line gets longer for everybody, which matters only if something parses this text; that is unlikely for a debugging display, but it still has to be checked.

For the packed forms the standard library does the work. InetAddress.getByAddress accepts arrays of 4 or 16 bytes and throws UnknownHostException for any other length, and getHostAddress formats the result without a name lookup. That matters, because a print method must not wait on a name server. Catching the exception and returning null gives me the "no readable form" case without a separate length check. The exception says nothing beyond "not a packed address", so swallowing it loses nothing.

For the text form I accept an array only when every byte is a hexadecimal digit, a dot or a colon, and at least one dot or colon is present. The separator requirement keeps a short run of characters such as "abc" from being presented as an address. This is a plausibility check and not a parser: "1.2" would pass and be shown as it stands, which is harmless because the remark then repeats what the bytes say. Masking each byte with 0xff keeps values above 127 out of the negative range before the digit test.

The order of the two checks needs care where lengths overlap. Four bytes always count as packed IPv4, because the shortest dotted text has seven characters. The rare loss is a four-character IPv6 text such as "::12", which shows up as 58.58.49.50. At sixteen bytes I test for text first: "2001:db8::1:2:3a" is exactly sixteen characters, and reading it as packed would give a nonsense address beginning with 3230. A packed IPv6 address whose sixteen bytes all happen to be such characters is far less likely.

Some examples. With the bytes 10, 1, 2, 3 the line today ends in the formatter's output and a comma; afterwards it ends in that same output followed by " -- 10.1.2.3 --" and the comma. The eight characters "10.1.2.3" get the identical remark. The packed form of 2001:db8::1 starts with the byte 0x20, a space, so it fails the text check and comes out as 2001:db8:0:0:0:0:0:1. An empty array or five arbitrary bytes such as 1, 2, 3, 4, 5 produce no remark, and the line reads as it does now.

Two library habits are worth knowing. IPv6 is written without the double-colon shortening, and a sixteen-byte IPv4-mapped address comes back as plain dotted IPv4. Both are readable enough that I would not write a formatter of my own. A text address padded with zero bytes to sixteen would be misread as packed, which is one more reason to keep the raw value in front.

Only printing is involved, so the encoded form is untouched. The comments describing the printed output need to mention the addition. A test should pin the remark for packed IPv4, packed IPv6, dotted text and the sixteen-character IPv6 text, and should check that an empty array and a five-byte array print without one. It should also confirm that the raw value still comes first.

@@ -4,7 +4,8 @@
  * each non-null field under an implicit tag built from 2 and the field's position 0 to 9.
  * deserialize checks the same tags in the same order and fills only the fields that are present.
  * Because the decoder reads strictly in sequence, the field order in serialize and deserialize
- * must stay identical. print and toString render the set fields as indented text.
+ * must stay identical. print and toString render the set fields as indented text and add the
+ * readable form of the address to be tested where its bytes can be recognised.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -243,7 +247,9 @@
 
   /**
    * Fields print in tag order, each on its own line indented by indent + 2; nested lists are
-   * printed at that deeper indent so their braces line up under the field name.
+   * printed at that deeper indent so their braces line up under the field name. The raw value of
+   * postrReceiveAddress is followed by its readable form between double dashes when the bytes are
+   * a binary IPv4 or IPv6 address or address text; otherwise the raw value stands alone.
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
@@ -285,6 +291,12 @@
       }
       os.print("postrReceiveAddress = ");
       os.print(FStruFormat.convertToString(postrReceiveAddress));
+      String addressText = toAddressText(postrReceiveAddress);
+      if (addressText != null) {
+        os.print(" -- ");
+        os.print(addressText);
+        os.print(" --");
+      }
       os.println(',');
     }
     if (poisPassrouttbl != null) {
@@ -337,6 +349,40 @@
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Gives the readable form of an address, or null when the bytes fit no known form. Four bytes
+   * always count as binary IPv4, since dotted text is never that short. Longer arrays are tried as
+   * text first, because IPv6 text can be sixteen characters long, just like a binary address.
+   */
+  private static String toAddressText(byte[] address) {
+    if (address.length != 4 && isAddressText(address)) {
+      return new String(address, StandardCharsets.US_ASCII);
+    }
+    try {
+      // Only 4 or 16 bytes are accepted here, and neither call does a name lookup.
+      return InetAddress.getByAddress(address).getHostAddress();
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when all bytes are hexadecimal digits, dots or colons, with at least one dot or colon.
+   * This is a plausibility check for printing, not a full address parser.
+   */
+  private static boolean isAddressText(byte[] address) {
+    boolean hasSeparator = false;
+    for (int ii = 0 ; ii < address.length ; ii++) {
+      int ch = address[ii] & 0xff;
+      if (ch == '.' || ch == ':') {
+        hasSeparator = true;
+      } else if (Character.digit(ch, 16) < 0) {
+        return false;
+      }
+    }
+    return hasSeparator;
   }
 
   /**
